The request's response handling is written out twice. The success callback and the timeout runnable each build the same response log call by hand, passing the tag, the settings' ad unit id and the settings' ids, and differing only in the detail text and the result list. Both load callbacks also cancel the timeout with their own copy of the runner call, while scheduling it already has a helper. In the group callback, a ternary on the state picks the loading tag on both branches, so the condition does nothing and misleads.

I want the completion and timeout plumbing tidied so each concern is written once. Logged output, callback order and state changes must stay exactly as they are.

Today a load arms a timeout through `scheduleTimeout`, which posts `timeoutTask` on the `TaskRunner` after `timeoutMs`. Two paths disarm it: `onTasksLoaded` and `onGroupLoaded` each call `TaskRunner.cancel(timeoutTask)` inline. Arming has a named helper but disarming does not, so the intent "stop waiting for the timeout" is spelled out in two places, and both must change together if the mechanism ever does.

The response log has the same problem. `onTasksLoaded` calls `AdLogger.logRequestDetail(AdLogger.TAG_RESPONSE, builder.settings.adUnitId, …, items, builder.settings.ids)`. `timeoutTask.run` makes the identical call with a different detail string and `null` in place of the items. The tag and the two settings fields are the fixed part of "log the response for this request". Only the detail and the result list vary, and those should be the only arguments.

The third problem is in the runnable that `onGroupLoaded` posts. It passes `builder.state == 1 ? AdLogger.TAG_LOADING : AdLogger.TAG_LOADING` as the tag. Both branches are the same constant, so the state check has no effect. A reader may also think a different tag was meant for the non-loading case. Writing `AdLogger.TAG_LOADING` directly states what actually happens. The separate `builder.state == 1 ? items : null` for the items argument really does depend on the state, so it stays as it is. It still runs before `builder.state = 2` in that same runnable, so it sees the same value as today.

I will add two small private helpers next to `scheduleTimeout`. `cancelTimeout()` wraps `TaskRunner.cancel(timeoutTask)`. `logResponse(String detail, List<AdLoadResult> items)` fills in the tag and the settings fields. Both callbacks and the timeout runnable will call these. The anonymous listener and runnable can reach private members of the enclosing class, so the call sites stay short. The helpers read `builder.settings` when they are called, not when they are created, so they see the same object the inline code sees now. The detail argument is typed `String`. The timeout path builds it by concatenating with a long, which only compiles if the decoded value is a `String`. The items parameter matches the `List<AdLoadResult>` the success callback receives, and `null` still passes as before.

I considered going further and also folding the six task callbacks, which each log an event tag with an empty message and then maybe notify the listener. The four that notify each call a different listener method, and without lambdas that would need a small interface per call or reflection, which is heavier than the duplication it removes. I also considered calling `group.nextTask()` once and keeping the result in a local. That would be neater, but the name suggests it could advance an iterator. Until I confirm it is a plain getter, I am keeping both calls so the behaviour cannot shift.

For example, a successful response with three results logs, before and after, with `TAG_RESPONSE`, `builder.settings.adUnitId`, the decoded detail, the same three-item list and `builder.settings.ids`, followed by `builder.state = 3` and the posted `onLoaded`. When the timeout fires with the default `timeoutMs` of 60_000, the detail ends with 60, the items are `null`, and `builder.state` becomes 4. This is identical in both versions, because the argument expression is simply moved into the helper call.

In the group path, with `builder.state` at 1 and a non-null next task, the current code evaluates the tag ternary to `TAG_LOADING` and passes `items`. The new code passes `TAG_LOADING` directly and still passes `items`. With the state at 3, the current code also yields `TAG_LOADING` and `null`, and so does the new code. No input changes the tag.

Nothing public changes. `RequestBuilder`, `build()`, `load()` and the package-visible `timeoutTask` and `timeoutMs` fields keep their names and types. The existing presenter test counts pending `AdLoadRequest` work, and it should still see the timeout posted and cancelled the same way. A useful test would drive a request to completion and to timeout and check that one cancel happens on success and that both paths log with the response tag.

@@ -30,8 +30,8 @@
         TaskListener listener = new TaskListener() {
             @Override
             public final void onTasksLoaded(List<AdLoadResult> items) {
-                TaskRunner.cancel(timeoutTask);
-                AdLogger.logRequestDetail(AdLogger.TAG_RESPONSE, builder.settings.adUnitId, StringDecoder.decode(""), items, builder.settings.ids);
+                cancelTimeout();
+                logResponse(StringDecoder.decode(""), items);
 
                 builder.state = 3;
                 TaskRunner.post(new Runnable() {
@@ -46,13 +46,13 @@
 
             @Override
             public final void onGroupLoaded(TaskGroup group, List<AdLoadResult> items) {
-                TaskRunner.cancel(timeoutTask);
+                cancelTimeout();
 
                 TaskRunner.post(new Runnable() {
                     @Override
                     public final void run() {
                         if (group.nextTask() != null) {
-                            AdLogger.logEventWithItems(builder.state == 1 ? AdLogger.TAG_LOADING : AdLogger.TAG_LOADING, group.nextTask(), StringDecoder.decode(""), builder.state == 1 ? items : null);
+                            AdLogger.logEventWithItems(AdLogger.TAG_LOADING, group.nextTask(), StringDecoder.decode(""), builder.state == 1 ? items : null);
                         }
 
                         builder.state = 2;
@@ -127,10 +127,18 @@
         TaskRunner.postDelayed(timeoutTask, timeoutMs);
     }
 
+    private void cancelTimeout() {
+        TaskRunner.cancel(timeoutTask);
+    }
+
+    private void logResponse(String detail, List<AdLoadResult> items) {
+        AdLogger.logRequestDetail(AdLogger.TAG_RESPONSE, builder.settings.adUnitId, detail, items, builder.settings.ids);
+    }
+
     Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
-            AdLogger.logRequestDetail(AdLogger.TAG_RESPONSE, builder.settings.adUnitId, StringDecoder.decode("") + timeoutMs / 1_000, null, builder.settings.ids);
+            logResponse(StringDecoder.decode("") + timeoutMs / 1_000, null);
             builder.state = 4;
         }
     };
